The start screen's countdown keeps running when the user is no longer looking at it. If someone switches to another app during the countdown, it runs out behind their back and tries to open the main page from a screen that is not showing. If someone taps the skip text shortly before a tick, the countdown can still expire and open the main page a second time. The countdown should pause while the start screen is out of view and continue from the time left on return, and skipping should end it for good.

The countdown is a CountDownTimer held in timer. Its onTick callback divides millisUntilFinished by 1000, writes the result into startCountTxt, and calls onFinish by hand once the quotient reaches 0. onFinish then calls utm.jumpToMainPage and back(). None of this takes into account whether the activity is still in front. The click handler on startCountTxt makes the same two calls, but it leaves the timer running.

The cause is that the timer's lifetime is tied only to onDestroy. The platform calls onDestroy some time after an activity starts finishing, and it normally does not call it at all when the user just switches to another app. In both cases the callbacks stay scheduled on the main thread and go on to navigate.

Take a user who leaves the app while the text shows 2, after a tick that received 2999. At present the next ticks receive roughly 1999 and 999. The last one gives 0, so jumpToMainPage runs from a stopped activity, and back() follows. Recent Android versions may refuse an activity start from the background, in which case the start screen is probably closed without the main page ever appearing. With the change, 2999 is remembered, the timer is cancelled in onStop, and a new timer begins at 2999 in onStart, so the user sees 2 again and the countdown continues from there.

The skip case is a matter of timing. Suppose a tick received 1999 and the user taps about 900 ms later. The click handler opens the main page, but roughly 100 ms after that the next tick receives about 999, computes 0 and opens it again, unless onDestroy happens to come first. Pausing in onStop would narrow this window but not close it, because onStop also arrives only after the next screen has come up. For that reason I cancel the timer at the moment of navigation. Both the tap and the expiry go through openMainPage, which cancels the timer and clears the field before it jumps.

I considered checking isFinishing inside onTick, but that does nothing for the user who merely switches away, since the activity is not finishing then. Cancelling in onStop without resuming would leave the user on a frozen start screen. I prefer onStop to onPause because a paused activity can still be visible, for example beneath a system dialog or in split screen, and there the countdown should carry on.

CountDownTimer has no pause of its own, so resuming means building a new one from the remaining time. That is why the timer construction moves into startTimer, while initTimer keeps the account sync. If onStart called initTimer instead, the login check after timer?.start() would run again on every return. The time left is stored only on ticks that update the text, so a pause gives back up to one second. If the stored value sits exactly on a whole second, the first tick after resuming may show one less, which I accept.

onStop must not mark the countdown as paused when there is none. Before consent timer is null, so returning to the start screen does not start a countdown that consent has not yet allowed. After navigation timer is null again, so a late onStop cannot cause a restart. countdownPaused also keeps the first onStart from starting a second timer when initView, which probably runs during creation, has already started one. The onTick branch for 0 can now simply call onFinish, because openMainPage cancels the timer and thereby prevents the timer's own scheduled onFinish.

Tests should stop the activity mid-countdown, advance the clock well past four seconds and check that the main page has not been requested, then start the activity again and check that the text resumes and the page opens once. A second test should tap the text, advance the clock without destroying the activity and expect exactly one navigation. A third should stop and start the activity before consent and check that no countdown begins.

@@ -22,9 +22,16 @@
 class StartActivity : ShopVBActivity<ActivityStartBinding, StartViewModel>() {
 
     /**
-     * Kept so the tick callback and onDestroy can cancel it; it stays null until initTimer runs.
+     * The running countdown; null before initTimer runs, while the countdown is paused, and once
+     * the main page is being opened.
      */
     private var timer: CountDownTimer? = null
+
+    /** Time left as of the last tick, from which a paused countdown continues. */
+    private var remainingMillis = 4 * 1000L
+
+    /** True while a countdown interrupted by onStop waits for onStart. */
+    private var countdownPaused = false
 
     override fun getBarState() = false
 
@@ -35,8 +42,7 @@
             showPrivacyDialog()
         }
         vb.startCountTxt.click {
-            utm.jumpToMainPage(this@StartActivity)
-            back()
+            openMainPage()
         }
     }
 
@@ -61,28 +67,42 @@
         }.show(supportFragmentManager, "PrivacyDialog")
     }
 
-    private fun initTimer() {
-        timer = object : CountDownTimer(4 * 1000, 1000) {
+    /**
+     * Leaves for the main page. The timer is cancelled first, so it cannot navigate again before
+     * the activity is destroyed.
+     */
+    private fun openMainPage() {
+        timer?.cancel()
+        timer = null
+        utm.jumpToMainPage(this@StartActivity)
+        back()
+    }
+
+    private fun startTimer() {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3999 ms left shows as 3.
                 val second = millisUntilFinished / 1000
                 if (second <= 0) {
-                    // Calls onFinish by hand and then cancels, which stops the timer's own
+                    // Calls onFinish by hand; openMainPage cancels the timer, which stops its own
                     // scheduled onFinish from running a second time.
-                    timer?.onFinish()
-                    timer?.cancel()
+                    onFinish()
                 } else {
+                    remainingMillis = millisUntilFinished
                     vb.startCountTxt.text = String.format("跳过%dS", second.toInt())
                 }
             }
 
             override fun onFinish() {
                 vb.startCountTxt.text = "跳过"
-                utm.jumpToMainPage(this@StartActivity)
-                back()
+                openMainPage()
             }
         }
         timer?.start()
+    }
+
+    private fun initTimer() {
+        startTimer()
         // Only reached after consent, so the account sync never runs while the consent dialog is
         // still open.
         if (UserContent.loginState()) {
@@ -94,6 +114,25 @@
     override fun bindObserver() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Without a running timer there is nothing to resume: consent is still missing or the
+        // main page is already being opened.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops a pending tick or finish from navigating after the screen is gone.
         timer?.cancel()
